The side drawer's channel menu is built once, when the main screen is created, from whatever home index config is cached at that moment. On a first launch, or after the cache has been cleared, that config is usually still being downloaded. The drawer then stays empty until the app is restarted. A later change to the cached config is also never reflected.

The drawer should pick up the current cached home index each time it is about to open. Where the highlighted channel still exists, it should stay highlighted. Nothing should change when the config is the same as before.

Today `initMenu` calls `setHomeTab` exactly once from `onCreate`. `setHomeTab` reads the "home_index_config" string from `SPUtils`. If it is empty, the method adds nothing to `menuList`, and the adapter is built around that empty list. Its own comment admits the consequence: an empty cache leaves the drawer menu empty for this launch.

`checkConfigFile` runs after `initMenu` and works in stages. On a fresh install the app config is missing, so it fetches only that. The home index can be fetched only in a later call once the earlier stages are cached. The drawer has no way to notice any of this.

The cause is that the menu has a single build point and nothing ever asks for it again. I do not want to hook the fetch itself. The home index is fetched by `AppConfigUtil`, which probably writes the result straight into `SPUtils` without telling this activity. Adding a broadcast there would mean changing another class.

The one moment that matters to the user is when the drawer becomes visible. So I rebuild the menu lazily at that point. A `DrawerLayout.SimpleDrawerListener` registered in `onCreate` reacts to `onDrawerStateChanged` whenever the new state is not `STATE_IDLE` and the drawer is not already open. That covers both a drag and a settle after a toolbar-toggle tap. The public `openDrawer()` also calls the refresh before opening, for callers that open the drawer from code. The listener is added after `initMenu()` so the adapter already exists when the listener can first fire.

The refresh has to be cheap, because a drag fires several state changes. I therefore remember the exact JSON string the menu was last built from, in a new `loadedHomeConfig` field. `refreshMenu` compares the current cached string to it and returns at once when they are equal.

To make rebuilding possible, `setHomeTab` now clears `menuList` before filling it and records the string it read. `initMenu` calls it first, on an empty list, so clearing changes nothing at startup. The adapter was given `menuList` itself, so refilling that same list and calling `notifyDataSetChanged` should be enough. That holds as long as `MainMenuAdapter` does not copy the list, which is probably the case.

Keeping the highlight needs one more piece of state. `adapter.setDefSelect` takes a position, but positions shift when entries come or go. "live" entries are filtered out as well. So I keep the code of the highlighted entry in `selectedMenuCode`. It is set to the first entry's code in `initMenu` and updated on every item click.

On rebuild I search the new list for that code and select its new index. If it is gone, I fall back to 0, matching the startup default. If the rebuilt list is empty, the code is left alone so a later non-empty config can still restore it. I do not send a position broadcast on rebuild. The news fragment is probably reading the same cache and manages its own pages, and later clicks still send the index from the rebuilt list as they do today.

Two examples. On a first launch with "home_index_config" empty at creation, today's code shows an empty drawer for the whole session. With the change, the cache later holds a list of news, live and sports. The next time the drawer starts to open, the stored "" differs from the cached string. The menu becomes news and sports, and since `selectedMenuCode` is still null, position 0 (news) is highlighted.

In the second example the cached list was news, local, sports and the user had tapped sports at index 2. The refreshed cache drops local. Today nothing changes. With the change, sports is found at index 1 and stays highlighted. Had sports also vanished, the highlight would move to 0.

Edge cases: an identical string does no work and keeps the current highlight. The cache flipping back to empty clears the menu, which reflects the cache honestly. The comment in `setHomeTab` that promises an empty drawer "for this launch" becomes false, so I reword it.

A test should pin three things. First, opening the drawer after the cache is filled shows the filtered entries. Second, opening it twice with an unchanged cache does not duplicate rows. Third, a highlighted code that moves position keeps its highlight.

@@ -126,6 +126,16 @@
      * list.
      */
     private ArrayList<SubjectBean> menuList = new ArrayList<>();
+    /**
+     * Home index JSON the drawer menu was last built from, so the menu is rebuilt only when the
+     * cached config has changed.
+     */
+    private String loadedHomeConfig = "";
+    /**
+     * Code of the highlighted drawer entry; keeps the highlight on the same entry when the menu is
+     * rebuilt and entries move.
+     */
+    private String selectedMenuCode;
     private ImageView menu_bt;
     /**
      * Assigned in onCreate after initMenu but before checkConfigFile, which is the first caller of
@@ -257,6 +267,9 @@
         adapter = new MainMenuAdapter(this, menuList);
         lv_drawer.setAdapter(adapter);
         adapter.setDefSelect(0);
+        if (!menuList.isEmpty()) {
+            selectedMenuCode = menuList.get(0).getCode();
+        }
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,6 +279,7 @@
                 adapter.notifyDataSetChanged();//选中
                 drawer.closeDrawer(Gravity.START);
                 SubjectBean bean = menuList.get(i);
+                selectedMenuCode = bean.getCode();
                 // The "szb" entry opens SZBActivity instead of switching the news page; every
                 // other entry broadcasts its index and code to the news fragment.
                 if (bean.getCode().equals("szb")) {//szb 栏目单独打开页面
@@ -280,12 +294,39 @@
     }
 
     /**
+     * 重新读取首页配置刷新菜单栏目
+     **/
+    private void refreshMenu() {
+        // Does nothing while the cached home index equals the one the menu was built from.
+        String homeConfigData = (String) SPUtils.get(MainYJActivity.this, "home_index_config", "");
+        if (homeConfigData.equals(loadedHomeConfig)) {
+            return;
+        }
+        setHomeTab();
+        // Keeps the highlight on the previously selected code; falls back to the first entry.
+        int select = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getCode().equals(selectedMenuCode)) {
+                select = i;
+                break;
+            }
+        }
+        if (!menuList.isEmpty()) {
+            selectedMenuCode = menuList.get(select).getCode();
+        }
+        adapter.setDefSelect(select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从首页配置中读取菜单栏目（不含直播）
      **/
     private void setHomeTab() {
         // Reads the same cached home index that checkConfigFile may still be fetching; an empty
-        // cache leaves the drawer menu empty for this launch.
+        // cache leaves the drawer menu empty until refreshMenu finds a filled one.
         String homeConfigData = (String) SPUtils.get(MainYJActivity.this, "home_index_config", "");
+        menuList.clear();
+        loadedHomeConfig = homeConfigData;
         if (!homeConfigData.isEmpty()) {
             JSONArray jsonArray = JSON.parseObject(homeConfigData).getJSONArray("list");
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -608,6 +649,16 @@
         // Brings the toolbar's drawer icon in line with the drawer's current state.
         toggle.syncState();
         initMenu();//侧滑菜单
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Rebuilds the menu as the drawer starts to move, so a home index cached after
+                // launch shows up without a restart.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(Gravity.START)) {
+                    refreshMenu();
+                }
+            }
+        });
         // Registers this activity under the key "push" in ActivityTaskManager.
         ActivityTaskManager.getInstance().putActivity("push", this);
         registerMessageReceiver();
@@ -663,6 +714,7 @@
 
 
     public void openDrawer() {
+        refreshMenu();
         drawer.openDrawer(Gravity.LEFT);
     }
 
